When a key pair is created for a missing alias, a one-year period is worked out, but the certificate never gets it. Its dates are always the platform defaults, and callers cannot choose others. Let callers of `loadKey` optionally say for how many whole years, counted from creation, the certificate of a new pair is valid. Zero or negative values should be rejected with an `IllegalArgumentException`, not end in a blank result. Calls that give no period must behave as today, from Kotlin and Java, and existing aliases must keep their certificate.

`createNewKeys` already shows the intent to bound the certificate. When the alias is absent it takes `start` as the current time, takes `end` the same way, and adds one year to `end`. Neither value ever reaches the `KeyGenParameterSpec` builder: after `setDigests` the spec is built straight away and handed to `keyPairGenerator.initialize`. The calendars are therefore dead code, and the self-signed certificate carries the dates the platform fills in, documented as 1 January 1970 to 1 January 2048.

The shortest repair would be to pass the existing `start` and `end` to the builder. I don't want that, because it would silently give every newly created certificate a one-year life that no caller asked for, and anything that checks the certificate dates would start to fail a year later. The period has to be a choice, so `loadKey` gets a nullable `validityYears` parameter that defaults to null, and null means that the builder is left alone as it is now. The unused one-year calculation goes away, and the calendars are only created when a period is given.

A second question is which builder setters to use. The builder also offers validity dates for the key itself, but those would make the keystore refuse to use the key after the end date, which is a much stronger effect than dating a certificate. The need here is the certificate, so I call only `setCertificateNotBefore` and `setCertificateNotAfter`, and a comment next to them says that the key does not expire. I derive `end` by cloning `start`, so both dates count from the same instant.

Take a missing alias, a non-null context and a creation time of 10 March 2025, 09:00. Under the present lines `end` becomes 10 March 2026, 09:00 and is then ignored, so the certificate has the platform dates. Under the new lines a call without a period gives those same platform dates. A call with `validityYears` set to 3 gives a certificate valid from 10 March 2025 to 10 March 2028, both at 09:00.

Bad values need care. With 0 the two dates would coincide, and with -1 the end would lie before the start, which the spec builder probably rejects with an exception. That exception would be raised inside the `try` of `createNewKeys`, whose errors are probably only logged, and the caller would be left with the initial 64-byte buffer of zeros. A programming mistake should not look like a missing certificate, so `loadKey` checks the argument with `require` before its own `try` begins. Both 0 and -1 then throw an `IllegalArgumentException` whose message contains the value, even if the alias already exists.

The period matters only at the moment of creation. `createNewKeys` runs only when there is a context, and it generates a pair only if `containsAlias` is false. Passing 3 for an alias that already exists therefore changes nothing, and passing it with a null context creates nothing. Replacing an existing pair just to change its dates would throw away a key that other data may depend on, so I leave that alone and say so in the comments of both functions.

Compatibility is the other point to settle. A Kotlin default value keeps two-argument Kotlin calls compiling, but it does not by itself give Java code a two-argument method. I add `@JvmOverloads` so that the two-argument form still exists for Java callers and for code that is already compiled. `createNewKeys` is private, so its extra parameter needs no default.

A test should run on a device or emulator, since it needs the real keystore. It should create an alias with a period of 3 and check that the stored certificate's end date is three years after its start date. It should then load the same alias with a period of 5 and check that the certificate is unchanged. Another case should create an alias without a period and confirm that the platform dates still apply, and the last should confirm that 0 and -1 throw.

@@ -35,7 +35,22 @@
         val TAG: String = KeyStoreUtils::class.java.simpleName
         val ANDROID_KEY_STORE = "AndroidKeyStore"
 
-        fun loadKey(context: Context?, alias: String): ByteArray {
+        /**
+         * Returns the first 64 bytes of the certificate stored under alias, creating the key pair
+         * first when the alias is missing and context is not null.
+         *
+         * validityYears limits the certificate of a newly created pair to that many years from
+         * now; with null the platform's default dates apply. An alias that already exists keeps
+         * its certificate, whatever value is passed.
+         *
+         * Throws IllegalArgumentException when validityYears is zero or negative.
+         */
+        @JvmOverloads
+        fun loadKey(context: Context?, alias: String, validityYears: Int? = null): ByteArray {
+            // Checked outside the try block, so that a bad argument is not swallowed.
+            require(validityYears == null || validityYears > 0) {
+                "validityYears must be positive, was $validityYears"
+            }
             // Returned unchanged when the alias has no certificate or an exception is caught.
             var tmpPublicKey = ByteArray(64)
             try {
@@ -48,7 +63,7 @@
                         // With a null context a missing alias is not created, so the lookup below
                         // finds no certificate.
                         context?.let {
-                            createNewKeys(it, alias)
+                            createNewKeys(it, alias, validityYears)
                         }
                     }
                     // The certificate is read from a freshly loaded AndroidKeyStore instance,
@@ -80,19 +95,15 @@
 
         /**
          * Generates an RSA pair under alias only if the alias is still absent, so repeated calls
-         * never replace an existing key.
+         * never replace an existing key. The certificate is valid for validityYears from now, or
+         * for the platform's default period when validityYears is null.
          */
-        private fun createNewKeys(context: Context, alias: String) {
+        private fun createNewKeys(context: Context, alias: String, validityYears: Int?) {
             try {
                 keyStore?.let {
                     if (!it.containsAlias(alias)) {
                         var purposes: Int
                         BrcLog.d(TAG, "createNewKeys $alias =>")
-                        // Date Start
-                        val start: Calendar = Calendar.getInstance()
-                        // Date End
-                        val end: Calendar = Calendar.getInstance()
-                        end.add(Calendar.YEAR, 1)
                         BrcLog.d(
                             TAG,
                             "createNewKeys $alias for version ${Build.VERSION.SDK_INT}"
@@ -111,6 +122,16 @@
                         builder.setDigests(
                             KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512
                         )
+                        validityYears?.let { years ->
+                            // Date Start
+                            val start: Calendar = Calendar.getInstance()
+                            // Date End, counted from the same instant as the start
+                            val end: Calendar = start.clone() as Calendar
+                            end.add(Calendar.YEAR, years)
+                            // Only the certificate is dated; the key itself does not expire.
+                            builder.setCertificateNotBefore(start.time)
+                            builder.setCertificateNotAfter(end.time)
+                        }
                         val spec = builder.build()
                         keyPairGenerator.initialize(spec)
                         // The Android keystore stores the pair under alias with a self-signed
